A store bean carries its opening hours twice: as strings such as "09:30" and as whole-hour ints. Nothing in the bean reads them together. Every screen that wants to know whether a store is open, or wants to show its hours, has to parse the strings itself, fall back to the ints, and handle hours that run past midnight. Each caller can get this differently.

The bean should answer these questions itself:
- whether its hours are known at all,
- whether it is open at a given time of day, including overnight and all-day hours,
- its hours as a ready-to-show text.

The stored fields and their accessors must stay as they are.

Today the bean holds businessStartTime and businessEndTime as Strings next to businessStartTimeInt and businessEndTimeInt as plain ints. The comment on the int fields already warns that nothing keeps the two forms in step. The class header says no method derives one field's value from another. So the bean is only a carrier. Any "open now" badge or hours label built from it needs its own parsing of the String times, its own fallback to the ints, and its own handling of overnight hours and of 24:00. The bean is reached from other models too, for example as the defaultStore of a project detail, so that logic probably gets repeated wherever a store is shown.

I will not sync the two forms inside the setters. That looks tempting, but it is fragile. Writing the String from the int would throw away minutes: an int of 9 would overwrite "09:30". Any mapper that calls setters in field order could also end up with whichever form came last. Parsing the String inside its setter would make the int getter disagree with what the server sent. The comment on the hour fields describes exactly this independence, and I want the stored values, and what every existing getter returns, to stay untouched.

Instead I add read-only queries that resolve the hours from both forms when asked, and never write a field.

Each side is resolved on its own. The String wins when it can be read, because it carries minutes. Otherwise the whole-hour int is used if it is in range: 0 to 23 for opening, and 0 to 24 for closing, where 24 means end of day.

One case needs a special rule. When neither String can be read and both ints are still 0, the hours count as unknown. An unset int reads as 0, and a store "open" from 00:00 to 00:00 by default would be wrong. This is the same ambiguity the file already points out for star.

The resolved values are minutes of the day. Opening runs 0 to 1439 and closing 0 to 1440, with 1440 standing for 24:00. A public UNKNOWN_MINUTE of -1 marks a side that cannot be resolved. openingMinuteOfDay and closingMinuteOfDay expose these values. hasBusinessHours is true when both sides resolve.

On top of that come four more members:
- isOpenAt(hourOfDay, minute) answers whether the hours include a time.
- An isOpenAt(Calendar) overload reads HOUR_OF_DAY and MINUTE from the calendar, so it works in whatever time zone the caller's calendar uses.
- closesAfterMidnight tells whether the closing time falls on the following day.
- formatBusinessHours renders "HH:mm-HH:mm", or an empty string when the hours are unknown. The empty string matches how getServerNames and getBusinessLicenceUrl hand back "" instead of null.

The names are deliberate. The field comment on business_licence_url notes that some tools map through getters. A getter-shaped name such as getBusinessHoursText or isOpenNow would become a new property in any JSON written through getters, and reading that JSON back could then trip over an unknown field. So none of the new no-argument methods starts with get or is. The only is-method takes arguments, which bean mappers ignore.

The containment rule in isOpenAt has three branches:
- If opening is before closing, a minute m is open when opening <= m < closing, so the closing minute itself is closed.
- If opening is after closing, the hours wrap past midnight, and m is open when m >= opening or m < closing.
- If the two are equal, the store counts as open all day. That covers "00:00" to "00:00", which is a common way to write round-the-clock hours. The all-zero int case never reaches this branch, because it is already unknown.

Hours of "00:00" to "24:00" resolve to 0 and 1440. Every minute of the day is below 1440, so they also read as all day, through the ordinary branch.

Unknown hours answer false, not true. A store whose hours cannot be read should not be advertised as open.

The arguments are checked. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the values in the message. Silently returning false would hide a caller's bug.

isOpenAt deliberately does not consult state or verifyState. Their values are raw ints whose meaning the bean does not define. I add a sentence to the comment on verifyState saying the open-time queries ignore both, so nobody assumes otherwise.

Parsing is done by hand so no new dependency is needed. The String is trimmed and split on ":" with a limit of -1, so a trailing colon leaves an empty part and fails instead of being quietly dropped. More than three parts fail. Each part must be one or two ASCII digits. Character.isDigit is avoided because it accepts digits from other scripts. Minutes and seconds must lie in 0 to 59. Seconds are checked but then dropped, so "09:30:45" resolves to 570. An hour of 24 is accepted only for the closing side, and only as 24, 24:00 or 24:00:00. Null, blank, "9:5x" and "25:00" all resolve as unreadable and fall back to the int for that side.

First example: start "22:00" and end "02:00" with both ints 0.
- Today the bean can only return those two strings, and the caller decides the rest.
- With the queries, opening resolves to 1320 and closing to 120, and closesAfterMidnight is true.
- isOpenAt(23, 30) is true, because 1410 >= 1320.
- isOpenAt(1, 0) is true, because 60 < 120.
- isOpenAt(12, 0) is false.
- formatBusinessHours gives "22:00-02:00".

Second example: both Strings null, businessStartTimeInt 9 and businessEndTimeInt 18.
- Opening resolves to 540 and closing to 1080.
- isOpenAt(17, 59) is true and isOpenAt(18, 0) is false.
- The text reads "09:00-18:00".

A freshly constructed bean has nulls and zeros, so hasBusinessHours is false, isOpenAt always answers false, and formatBusinessHours gives an empty string.

One limitation stays. If the String forms are missing and only the start int is set, say 9, the end int still reads 0. That resolves as 09:00 to midnight, because an unset closing hour cannot be told apart from a real 0. The documentation says the String form is preferred for exactly this reason. A mixed case works as expected: start "09:30", a null end, and an end int of 18 resolve to 570 and 1080.

Beyond the new methods, a few comments have to follow the change:
- the imports gain Calendar and Locale, and Locale.US keeps the formatted digits ASCII on every device locale;
- the class header says the new queries read both hour forms but write nothing;
- the comment on the int hour fields says the queries prefer the String form;
- the String setters document the formats they will be read in, while still storing the value as given.

The constants are static and so take no part in the serialized fields. No field, getter or setter changes name or behaviour.

A test should pin down:
- the examples above;
- the 24:00 closing and the 00:00-00:00 all-day case;
- the all-zero unknown case;
- a trailing colon, a three-digit hour and "24:00" as an opening time, all of which must fall back to the int;
- the exclusive closing minute;
- the IllegalArgumentException for hour 24 or minute 60 passed to isOpenAt;
- that the existing getters return exactly what was set before and after any query is called.

@@ -4,18 +4,34 @@
  * lists of tags, projects and certificates. Every member is a plain field with a getter and
  * setter, and no method derives one field's value from another. A few String getters turn null
  * into an empty string so callers can use the result directly, while the rest return null when
- * unset. Numeric fields read 0 and booleans false until set.
+ * unset. Numeric fields read 0 and booleans false until set. On top of the plain accessors, a
+ * few read-only queries resolve the opening hours from both of their forms to tell whether the
+ * store is open at a given time and to render the hours as text; they never write a field.
  */
 package com.lanbera.common.entity.my;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @description: 门店模型
  ***/
 public class StoreInfoBean implements Serializable {
     /**
+     * Minutes in one day. A closing time of 24:00 resolves to this value, so hours of 00:00 to
+     * 24:00 cover the whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by openingMinuteOfDay and closingMinuteOfDay when that side of the opening hours
+     * cannot be resolved from either form.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
      * Identifiers here (id, cityId, provinceId, areaId) are Strings, while StoreTagEntity uses an
      * int id, so keep the types in mind when comparing across them.
      */
@@ -26,7 +42,9 @@
     /**
      * These hour values sit beside the String times above, but nothing in this class keeps the two
      * in step. A caller that changes one form must change the other itself, or readers of each
-     * will see different hours.
+     * will see different hours. The open-time queries below prefer the String form, which carries
+     * minutes, and fall back to these whole hours only for a side whose String is missing or
+     * cannot be read.
      */
     private int businessStartTimeInt;//营业开始时间 时
     private int businessEndTimeInt;//营业结束时间 时
@@ -280,6 +298,11 @@
         return businessStartTime;
     }
 
+    /**
+     * Stored as given. For the open-time queries the value is read as an hour with optional
+     * minutes and seconds separated by colons, such as "9", "09:30" or "09:30:00"; anything else
+     * leaves the opening side to businessStartTimeInt.
+     */
     public void setBusinessStartTime(String businessStartTime) {
         this.businessStartTime = businessStartTime;
     }
@@ -288,10 +311,42 @@
         return businessEndTime;
     }
 
+    /**
+     * Stored as given and read like the start time, except that "24:00" is also accepted and means
+     * the end of the day. An unreadable value leaves the closing side to businessEndTimeInt.
+     */
     public void setBusinessEndTime(String businessEndTime) {
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Minute of the day, from 0 to 1439, at which the store opens, or UNKNOWN_MINUTE when the
+     * opening hours cannot be resolved. The String start time wins when it can be read; otherwise
+     * the whole hour in businessStartTimeInt is used if it lies between 0 and 23.
+     */
+    public int openingMinuteOfDay() {
+        return resolveMinuteOfDay(true);
+    }
+
+    /**
+     * Minute of the day, from 0 to 1440, at which the store closes, or UNKNOWN_MINUTE when the
+     * opening hours cannot be resolved. 1440 stands for 24:00. The String end time wins when it
+     * can be read; otherwise the whole hour in businessEndTimeInt is used if it lies between 0
+     * and 24.
+     */
+    public int closingMinuteOfDay() {
+        return resolveMinuteOfDay(false);
+    }
+
+    /**
+     * Whether both the opening and the closing minute can be resolved. When neither String time
+     * can be read and both int hours are still 0, the hours count as unknown, because an unset int
+     * cannot be told apart from midnight.
+     */
+    public boolean hasBusinessHours() {
+        return openingMinuteOfDay() != UNKNOWN_MINUTE && closingMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
     public int getBusinessStartTimeInt() {
         return businessStartTimeInt;
     }
@@ -306,6 +361,67 @@
 
     public void setBusinessEndTimeInt(int businessEndTimeInt) {
         this.businessEndTimeInt = businessEndTimeInt;
+    }
+
+    /**
+     * Whether the store's opening hours include the given time of day. The closing minute itself
+     * counts as closed. Hours that close earlier than they open run past midnight, so 22:00 to
+     * 02:00 includes 23:30 and 01:00. Equal opening and closing minutes mean open all day.
+     * Unknown hours answer false. Neither state nor verifyState is consulted.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time of day out of range: " + hourOfDay + ":" + minute);
+        }
+        int opening = openingMinuteOfDay();
+        int closing = closingMinuteOfDay();
+        if (opening == UNKNOWN_MINUTE || closing == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int at = hourOfDay * 60 + minute;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return at >= opening && at < closing;
+        }
+        return at >= opening || at < closing;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the hour and minute of the given calendar, read in the
+     * calendar's own time zone. Pass Calendar.getInstance() to ask about the current time.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the closing time falls on the day after the opening time, as with 22:00 to 02:00.
+     * Unknown hours answer false.
+     */
+    public boolean closesAfterMidnight() {
+        int opening = openingMinuteOfDay();
+        int closing = closingMinuteOfDay();
+        return opening != UNKNOWN_MINUTE && closing != UNKNOWN_MINUTE && opening > closing;
+    }
+
+    /**
+     * The resolved hours as "HH:mm-HH:mm", for example "09:00-18:00" or "22:00-02:00", with a
+     * closing time of the end of the day shown as "24:00". Unknown hours give an empty string, so
+     * the result can go straight into a view like the other null-safe String getters.
+     */
+    public String formatBusinessHours() {
+        int opening = openingMinuteOfDay();
+        int closing = closingMinuteOfDay();
+        if (opening == UNKNOWN_MINUTE || closing == UNKNOWN_MINUTE) {
+            return "";
+        }
+        return formatMinuteOfDay(opening) + "-" + formatMinuteOfDay(closing);
     }
 
 
@@ -538,6 +654,8 @@
 
     /**
      * Separate from state. Both are raw ints with no checks, and an unset value reads as 0.
+     * Neither is read by the open-time queries, which look only at the opening hours, so a store
+     * that state marks as closed can still answer as open at a given time.
      */
     private int verifyState;     //审核状态
     public String getCityId() {
@@ -547,4 +665,69 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    private int resolveMinuteOfDay(boolean opening) {
+        int parsedStart = parseMinuteOfDay(businessStartTime, false);
+        int parsedEnd = parseMinuteOfDay(businessEndTime, true);
+        if (parsedStart == UNKNOWN_MINUTE && parsedEnd == UNKNOWN_MINUTE
+                && businessStartTimeInt == 0 && businessEndTimeInt == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        if (opening) {
+            return parsedStart != UNKNOWN_MINUTE ? parsedStart : hourToMinute(businessStartTimeInt, false);
+        }
+        return parsedEnd != UNKNOWN_MINUTE ? parsedEnd : hourToMinute(businessEndTimeInt, true);
+    }
+
+    private static int hourToMinute(int hour, boolean allowEndOfDay) {
+        if (hour >= 0 && hour <= 23) {
+            return hour * 60;
+        }
+        if (hour == 24 && allowEndOfDay) {
+            return MINUTES_PER_DAY;
+        }
+        return UNKNOWN_MINUTE;
+    }
+
+    private static int parseMinuteOfDay(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = parseTimeField(parts[0]);
+        int minute = parts.length > 1 ? parseTimeField(parts[1]) : 0;
+        int second = parts.length > 2 ? parseTimeField(parts[2]) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour == 24 && minute == 0 && second == 0 && allowEndOfDay) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimeField(String field) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
